The color slider always shows the same eight-color rainbow. There is no supported way to give it a different palette, such as a two-color black-to-white ramp for a stroke or a few brand colors. The stops are a fixed static table paired with the public colors array. Assigning a shorter or longer array to that field breaks both drawing and the color lookup. Callers should be able to supply their own colors, with or without explicit stop positions, get a clear error for an unusable palette, and go back to the default rainbow.

Today the slider's palette lives in two places. `gradientColors` is a public instance array of eight packed ARGB ints. `GRADIENT_POSITIONS` is a public static final array of eight ascending stops from 0 to 1. Every consumer of the palette pairs them by index: `drawGradient` hands both to the `LinearGradient`, `colorAt` walks the stops and blends neighbouring colors, and `positionForColor` walks the colors and uses the neighbouring stops for `lerp`. The only thing keeping them consistent is that both happen to have eight entries.

That pairing is why the palette cannot be changed safely. A caller who assigns, say, a two-element array to `gradientColors` still gets the eight static stops. The `LinearGradient` constructor then receives arrays of unequal length. In `colorAt(0.5f)` the loop skips stops 0, 0.1, 0.25 and 0.4 and first matches 0.55 at index 4. It then reads `gradientColors[3]` and `gradientColors[4]`, which are past the end of a two-element array. The stops are static and final, so a caller cannot adjust them to match, and that path has no fix.

What I want is a per-instance stop array that travels with the colors, plus a setter that replaces both together after checking them. The static `GRADIENT_POSITIONS` stays as it is, because it is public and other code may read it. It becomes the default that each instance copies into a new public `gradientPositions` field, next to the other public fields in the same style. The eight rainbow colors move into a private static default array, and `gradientColors` starts as a clone of it. That way, resetting to the default can never pick up a mutated copy.

I expose three entry points. The first takes colors and explicit stops. The second takes only colors and spaces them evenly. The third puts back the default rainbow. Even spacing covers the common case of "just these colors". Explicit stops keep what the default palette itself relies on, since its stops are not evenly spaced (0.1, then 0.25). The even variant computes `i / (float) (n - 1)`. That gives exactly 0 for the first entry and exactly 1 for the last, so it passes the same checks as explicit stops. I route it through the explicit setter so validation happens in one place.

The validation follows from what the three consumers need. There must be at least two colors, because a linear gradient needs two and a blend needs a neighbour. The arrays must be the same length, for the index pairing. The first stop must be 0 and the last exactly 1. `colorAt` returns the last color only for fractions of 1 or more, and otherwise relies on some stop being at or above the fraction. If the last stop were below 1, fractions between it and 1 would fall through to the "should not get here" `Color.WHITE`. The first stop at 0 keeps the left end of the track on the first color, just as `positionForColor` returns the first stop for index 0.

The stops must also be strictly ascending. `colorAt` takes the first stop at or above the fraction, so order matters. Strictness also guarantees that the denominator in `fraction` is never zero. With equal adjacent stops that division could not actually be reached, but a strict rule is simpler to state and check. Each failure throws `IllegalArgumentException` with a short message, from the standard library.

The setter stores clones of both arrays. That way a caller who later mutates its own array cannot put the view out of step. It then calls `invalidate()` so the new track draws immediately.

Inside the existing methods the change is a straight substitution. `drawGradient` passes `gradientPositions` instead of the static table. `colorAt` iterates over `gradientPositions` and reads its neighbours from it. `positionForColor` returns `gradientPositions[0]` for index 0 and lerps between `gradientPositions[i - 1]` and `gradientPositions[i]`. I keep the debug `Log.d` line but point it at the same stops.

With the default palette nothing changes, because the instance stops are a copy of the static ones. The colorAt example in its comment still holds. For 0.3, the first stop at or above is 0.4 at i=3, the blend factor is about 0.333, and red comes out as 204. I only reword that comment to say it describes the default palette. The comment on `GRADIENT_POSITIONS` also needs mending. It says the table is paired with `gradientColors`, but from now on the instance array is. The comment in `drawGradient` that names `GRADIENT_POSITIONS` changes the same way.

Here is an example under the new code. `setGradientColors(new int[]{0xff000000, 0xffffffff})` produces stops {0, 1}. `colorAt(0.5f)` then matches stop 1 at i=1, gets a blend factor of 0.5, and rounds each channel as (int)(0 + 255 * 0.5 + 0.5) = 128, giving 0xff808080. Today the same palette, forced in through the field, reads past the end of the array at index 3. A second example is three colors with explicit stops {0, 0.2, 1}. A fraction of 0.6 lands in the second interval with factor (0.6 - 0.2) / 0.8 = 0.5.

I leave `positionForColor` as it is apart from the stop source. It still compares packed ARGB ints as signed numbers. For arbitrary palettes that gives rough results, just as it already does for the rainbow. Reworking the reverse mapping is a separate concern, and changing it here would alter what `setThumbByColor` does today for the default palette.

When the palette changes, the thumb stays at its current x. The color under it simply becomes whatever the new gradient has there. I do not fire the listener, because nothing was touched. The next move or release reports colors from the new palette through `colorAt`. The thumb still starts at the right end after `onSizeChanged`, which is fraction 1, and that remains the last stop because validation forces it to 1.

Existing callers only call `setmListener` and rely on the default rainbow. The public field names and the static table are unchanged, so they compile and behave exactly as before.

A test should check several things. The even setter produces stops 0 and 1 for two colors, and 0, 0.5, 1 for three. `colorAt(0.5f)` on black-to-white gives 0xff808080. `colorAt(1f)` and `colorAt(0f)` return the last and first colors. Mismatched lengths, a single color, a last stop of 0.9 and a repeated stop each throw `IllegalArgumentException`. Mutating the passed arrays after the call does not affect `colorAt`. Resetting restores the rainbow, so that 0.3 gives red 204 again.

@@ -30,8 +30,9 @@
 public class ColorPickerSeekBar extends View {
 
     /**
-     * Paired index by index with gradientColors, so the two arrays need the same length. The stops
-     * must ascend because colorAt takes the first stop at or above the fraction.
+     * Default stops for the default palette. Each instance copies them into gradientPositions,
+     * which is paired index by index with gradientColors, so the two arrays need the same length.
+     * The stops must ascend because colorAt takes the first stop at or above the fraction.
      */
     public static final float[] GRADIENT_POSITIONS = {
             0f,
@@ -63,8 +64,8 @@
     //长度
     public int trackWidth;
 
-    //渐变颜色
-    public int[] gradientColors = new int[]{
+    //默认渐变颜色，与GRADIENT_POSITIONS一一对应
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
             0xffff0000,
             0xfff4a460,
             0xffffff00,
@@ -74,6 +75,12 @@
             0xff912cee,
             0xffff0000};
 
+    //渐变颜色
+    public int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+
+    //渐变颜色位置，与gradientColors一一对应，通过setGradientColors一起替换
+    public float[] gradientPositions = GRADIENT_POSITIONS.clone();
+
     //触摸状态
     public static int touchState = 0;
 
@@ -89,6 +96,49 @@
         // Both fields get half the argument, and onSizeChanged later overwrites both.
         this.barHeight = barHeight / 2;
         this.thumbRadius = barHeight / 2;
+    }
+
+    //设置渐变颜色，位置均匀分布
+    public void setGradientColors(int[] colors) {
+        // Spaces the stops evenly: i / (n - 1) gives exactly 0 for the first color and exactly 1
+        // for the last, so the result passes the same checks as explicit stops.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            positions[i] = i / (float) (colors.length - 1);
+        }
+        setGradientColors(colors, positions);
+    }
+
+    //设置渐变颜色及其位置
+    public void setGradientColors(int[] colors, float[] positions) {
+        // The arrays are paired index by index. The stops must start at 0, end at 1 and strictly
+        // ascend, because colorAt takes the first stop at or above the fraction and divides by
+        // the gap between neighbouring stops. Both arrays are copied, and the thumb keeps its x.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("Gradient colors and positions must have the same length");
+        }
+        if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+            throw new IllegalArgumentException("Gradient positions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < positions.length; ++i) {
+            if (positions[i] <= positions[i - 1]) {
+                throw new IllegalArgumentException("Gradient positions must strictly ascend");
+            }
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions.clone();
+        invalidate();
+    }
+
+    //恢复默认渐变颜色
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_COLORS, GRADIENT_POSITIONS);
     }
 
     //获取滑块
@@ -104,8 +154,8 @@
     //画渐变色
     public final void drawGradient(Canvas canvas) {
         Paint mPaint = new Paint();
-        // The stops follow GRADIENT_POSITIONS used by colorAt.
-        mPaint.setShader(new LinearGradient(trackLeft, 0, trackLeft + trackWidth, 0, gradientColors, GRADIENT_POSITIONS, Shader.TileMode.MIRROR));
+        // The stops follow gradientPositions used by colorAt.
+        mPaint.setShader(new LinearGradient(trackLeft, 0, trackLeft + trackWidth, 0, gradientColors, gradientPositions, Shader.TileMode.MIRROR));
         // The track spans exactly trackLeft to trackLeft+trackWidth, so the MIRROR tiling never
         // shows. A corner radius of half the bar height gives rounded ends.
         canvas.drawRoundRect(new RectF(trackLeft, trackTop, trackLeft + trackWidth, trackTop + barHeight), barHeight / 2, barHeight / 2, mPaint);
@@ -146,21 +196,21 @@
 
     //根据位置获取渐变中的颜色
     public int colorAt(float pct) {
-        // Fractions of 1 or more give the last color, and 0 or less gives the first. Example: 0.3
-        // first reaches stop 0.4 at i=3, so it blends 0xffffff00 with 0xff66cd00 at t≈0.333. Red
-        // is then 255 + (102-255)*0.333 + 0.5, truncated to 204.
+        // Fractions of 1 or more give the last color, and 0 or less gives the first. Example with
+        // the default palette: 0.3 first reaches stop 0.4 at i=3, so it blends 0xffffff00 with
+        // 0xff66cd00 at t≈0.333. Red is then 255 + (102-255)*0.333 + 0.5, truncated to 204.
         if (pct >= 1) {
             return gradientColors[gradientColors.length - 1];
         }
 
-        for (int i = 0; i < GRADIENT_POSITIONS.length; ++i) {
-            float p = GRADIENT_POSITIONS[i];
+        for (int i = 0; i < gradientPositions.length; ++i) {
+            float p = gradientPositions[i];
             if (pct <= p) {
                 if (i == 0) {
                     return gradientColors[0];
                 }
                 return blendColor(gradientColors[i - 1], gradientColors[i],
-                        fraction(pct, GRADIENT_POSITIONS[i - 1], p));
+                        fraction(pct, gradientPositions[i - 1], p));
             }
         }
 
@@ -197,11 +247,11 @@
             int c = gradientColors[i];
             if (color >= c) {
                 if (i == 0) {
-                    return GRADIENT_POSITIONS[0];
+                    return gradientPositions[0];
                 }
                 float pct = computeRatio(gradientColors[i - 1], c, color);
-                Log.d("getRadioResult", "____:" + lerp(pct, GRADIENT_POSITIONS[i - 1], GRADIENT_POSITIONS[i]));
-                return lerp(pct, GRADIENT_POSITIONS[i - 1], GRADIENT_POSITIONS[i]);
+                Log.d("getRadioResult", "____:" + lerp(pct, gradientPositions[i - 1], gradientPositions[i]));
+                return lerp(pct, gradientPositions[i - 1], gradientPositions[i]);
             }
         }
 
